The participation screen fails when a config change arrives while no scope is stored: the change throws instead of showing the no-data state that a missing scope gets elsewhere. Such a change should show no data, and one that arrives while the screen is opening should already render with the current scope. The rules that pick a view state are also hard to trust, because missing advances are tested at several levels of nesting, partly in branches that can never apply. Please make those rules readable, with missing advances decided once. Every other combination of status and scope must show what it shows today.

The failure sits in the config observer. Its onNext stores newConfigDomain in configDomain and then calls checkProgress(scopeDomain!!). If scopeDomain is null at that moment, the assertion throws a NullPointerException while the argument is being evaluated, so checkProgress never starts. Nothing inside checkProgress can soften that, and the user gets no rendering for the new config.

The assertion is also unnecessary. checkProgress takes a nullable ScopeDomain, its KDoc says that a null scope shows no data, and onViewCreatedAndBinded already passes scopeDomain without asserting, with a comment saying that the null branch handles it. The config observer is therefore stricter than the method it calls. Passing the field as it stands makes this path follow the existing rule.

The order in onViewCreatedAndBinded makes the null case easier to reach. The config is loaded, the config subscription starts, and only then does getCurrentScope fill scopeDomain. If the subscription delivers a config while it is being set up, the observer runs before any scope has been read on a first bind. I still have to check whether the use case emits synchronously, but the screen should not depend on the answer.

I therefore want getCurrentScope to run first, followed by the config read and the config subscription. Dropping the assertion alone would stop the exception, but an early config would then show no data for a moment, even though a scope was available to read. Reordering alone would not be enough either, because the current scope can legitimately be null. The two changes cover different cases, so I need both.

The reordering has a small cost. The config read and the config subscription now fall between reading the scope and subscribing to scope changes, so that interval grows slightly. The first checkProgress call already sits in that interval today, so the gap is not new. The config read stays directly before its own subscription, so the corresponding interval for the config does not grow.

The second problem is how checkProgress decides what to show. After the loading check, one condition tests for a null scopeAdvancesDomain but excludes ADVANCES_DEFAULT_RESULTS and ADVANCES_NO_RESULTS. A nested condition then tests for a null or empty advances list, and each rendering branch tests scopeAdvancesDomain for null once more. Seven separate calls to showNoDataAvalaible follow the loading check, and a reader has to trace all of them to learn that they agree.

Some of those tests can never matter. Under ADVANCES_FIRST_PROGRESS, ADVANCES_SECOND_PROGRESS or ADVANCES_TABLES, a null scopeAdvancesDomain is already caught by the first condition, so the else part of the first two branches is dead as long as the data does not change in the middle of the call. The null test in the default branch only does work for ADVANCES_DEFAULT_RESULTS, which the first condition deliberately lets through, and the outcome there is again showNoDataAvalaible.

All of this reduces to one rule: without a non-empty advances list, the screen shows no data, whatever the status. I can state that in a single condition on a local scopeAdvances and keep the existing no-data call beneath it. In the else part scopeAdvances is smart cast to non-null, so the rendering calls need neither further null tests nor assertions on it.

With the data question settled, the status dispatch becomes a when over config.advancedStatus. ADVANCES_DEFAULT_RESULTS and ADVANCES_TABLES share a branch, as they do now. ADVANCES_NO_RESULTS needs no branch of its own, because its present body is identical to the final else. The order of view calls has to survive exactly: the first progress shows its view and the footer before hiding the second view, while the second progress shows both views before the footer.

I also read configDomain once into a local config for the dispatch. Today the status comparison and the argument handed to the view are separate reads of a mutable field, so in principle they could come from two different configs if a new one were stored in between. A single local makes the branch and the rendered config agree. A null config still throws on the assertion, as it does now, so I am not adding a new outcome for that case.

Take a config with ADVANCES_FIRST_PROGRESS that arrives while scopeDomain is null. Under the present lines, scopeDomain!! throws in onNext and no view call follows. Under the new lines, checkProgress receives null and takes its no-data branch for that config. If a scope with a non-empty advances list is stored instead, both versions call showFirstProgressView, showFooterYears, hideSecondProgressView and showFirstProgress, in that order.

Now take ADVANCES_DEFAULT_RESULTS with a null scopeAdvancesDomain, on a scope that is not at LOADING_DATA_VERSION. At present the first condition is false because of the status, the nested condition is false because the domain is null, binded becomes true, and the default branch finally calls showNoDataAvalaible. With the single condition, the null domain leads directly to that same call with the same status. The view cannot tell the difference.

The binded field does differ slightly. A null scopeAdvancesDomain under ADVANCES_DEFAULT_RESULTS or ADVANCES_NO_RESULTS currently sets it to true on the way to showing no data, and it will now be left alone, just as it already is for an empty list. I consider that more consistent, and the KDoc should say so. The fragment hands in its own value through setBinded, so it probably does not rely on this side effect, but I will check for readers of the field.

Tests should pin the config observer with a null scope, expecting showNoDataAvalaible and no exception, and a config emitted during subscription, expecting it to render with the current scope. Beyond that, a table over all five named statuses and one unknown value, each with null, empty and non-empty advances, would guard the rewritten rules. The loading layer deserves two cases, one with ADVANCES_NO_RESULTS and one with another status, because that check sits directly in front of the rewritten part.

@@ -80,14 +80,17 @@
         if (neededDataReady) {
             super.trackViewInterface(view, view.viewActivity)
 
+            //CurrentScope
+            // Read before the config subscription starts, so a config that arrives while
+            // subscribing already renders with the current scope.
+            getCurrentScope()
+
             //CurrentConfig
             configDomain = getCurrentConfigUseCase.execute()
             // The config is already loaded at this point, so the first checkProgress below can
             // read its advancedStatus.
             subscribeToConfigChangesUseCase()
 
-            //CurrentScope
-            getCurrentScope()
             // A null current scope is handled by the null branch of checkProgress.
             checkProgress(scopeDomain)
             subscribeToScopeChangesUseCase()
@@ -111,10 +114,9 @@
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfigDomain
 
-                // Each new config replaces the cached one and renders again with the cached scope,
-                // which this asserts is non-null, so a scope must already be stored when a config
-                // arrives.
-                checkProgress(scopeDomain!!)
+                // Each new config replaces the cached one and renders again with the cached scope.
+                // That scope may still be null, in which case checkProgress shows no data.
+                checkProgress(scopeDomain)
             }
 
             override fun onError(e: Throwable) {
@@ -133,7 +135,8 @@
     /**
      * Checked in order: a null scope shows no data. A scope at LOADING_DATA_VERSION shows the
      * loading layer and stops, unless the status is ADVANCES_NO_RESULTS. Missing advances, or a
-     * null or empty advances list, shows no data. Otherwise advancedStatus selects the first
+     * null or empty advances list, shows no data under every status and leaves binded as it is.
+     * Otherwise binded becomes true and advancedStatus selects the first
      * progress, the second progress, or the default view, and any other status shows no data.
      */
     fun checkProgress(scopeDomain: ScopeDomain?) {
@@ -149,75 +152,42 @@
                     return
                 }
 
-                // A null scopeAdvancesDomain under ADVANCES_DEFAULT_RESULTS or ADVANCES_NO_RESULTS
-                // passes this test, but it still ends at showNoDataAvalaible further down, so
-                // every null scopeAdvancesDomain shows no data.
-                if (scopeDomain.scopeAdvancesDomain == null && getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS
-                                && configDomain!!.advancedStatus != CurrentConfig.ADVANCES_NO_RESULTS) {
+                // No status can render progress without a non-empty advances list, so this is the
+                // only place that tests for one.
+                val scopeAdvances = scopeDomain.scopeAdvancesDomain
+                if (scopeAdvances == null || scopeAdvances.advances == null || scopeAdvances.advances!!.isEmpty()) {
                     //NO DATA
                     view.showNoDataAvalaible(configDomain!!.advancedStatus)
 
                 } else {
-                    if (scopeDomain.scopeAdvancesDomain != null && (scopeDomain.scopeAdvancesDomain!!.advances == null || scopeDomain.scopeAdvancesDomain!!.advances!!.isEmpty())) {
-                        //NO DATA
-                        view.showNoDataAvalaible(configDomain!!.advancedStatus)
-
-                    } else {
-                        // Set before the status dispatch, so it is true even when the dispatch
-                        // ends at showNoDataAvalaible.
-                        binded = true
-
-                        if (getCurrentProgress() == CurrentConfig.ADVANCES_FIRST_PROGRESS) {
-
-                            if (scopeDomain.scopeAdvancesDomain != null) {
-
-                                // Example: ADVANCES_FIRST_PROGRESS with a non-empty advances list
-                                // shows the first view and the year footer, hides the second view,
-                                // then fills the first view.
-                                view.showFirstProgressView()
-                                view.showFooterYears()
-                                view.hideSecondProgressView()
-                                view.showFirstProgress(scopeDomain.scopeAdvancesDomain!!, configDomain!!)
-                            } else {
-                                view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                            }
-
-
-
-                        } else if (getCurrentProgress() == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
-
-                            if (configDomain != null && scopeDomain.scopeAdvancesDomain != null) {
-
-
-                                view.showFirstProgressView()
-                                view.showSecondProgressView()
-                                view.showFooterYears()
-                                view.showSecondProgress(scopeDomain.scopeAdvancesDomain!!, configDomain!!)
-
-
-                            } else {
-                                view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                            }
-
-
-
-
-                        } else if (getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS || getCurrentProgress() == CurrentConfig.ADVANCES_TABLES) {
-
-                            if (scopeDomain.scopeAdvancesDomain != null) {
-                                view.showDefaultProgressView(configDomain!!, scopeDomain.scopeAdvancesDomain!!)
-                            } else {
-                                view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                            }
-
-                        } else if (getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS) {
-                            //showNoDataAvalaible
-                            view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                        } else {
-                            //showNoDataAvalaible
-                            view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                        }
-
+                    // Read once, so the status that selects the branch and the config passed to
+                    // the view are always the same one.
+                    val config = configDomain!!
+
+                    // Set before the status dispatch, so it is true even when the dispatch
+                    // ends at showNoDataAvalaible.
+                    binded = true
+
+                    when (config.advancedStatus) {
+                        CurrentConfig.ADVANCES_FIRST_PROGRESS -> {
+                            view.showFirstProgressView()
+                            view.showFooterYears()
+                            view.hideSecondProgressView()
+                            view.showFirstProgress(scopeAdvances, config)
+                        }
+                        CurrentConfig.ADVANCES_SECOND_PROGRESS -> {
+                            view.showFirstProgressView()
+                            view.showSecondProgressView()
+                            view.showFooterYears()
+                            view.showSecondProgress(scopeAdvances, config)
+                        }
+                        CurrentConfig.ADVANCES_DEFAULT_RESULTS, CurrentConfig.ADVANCES_TABLES -> {
+                            view.showDefaultProgressView(config, scopeAdvances)
+                        }
+                        else -> {
+                            // ADVANCES_NO_RESULTS and any unknown status
+                            view.showNoDataAvalaible(config.advancedStatus)
+                        }
                     }
                 }
             } else {
